Refreshing the log view throws away the reader's place. Every reload, including the one on each resume, first swaps the log for the "loading" message and then jumps to the very end. Someone reading an earlier section loses it each time they come back or press refresh. Rotating the screen loses the position as well. If two reloads overlap, the slower, older result can overwrite the newer one. A result that arrives after the screen has closed still updates its views.

Refresh should keep the current log on screen and keep the reader's position. It should only follow the end when the reader is already at the end, and it should show only the newest result. Clearing the log should still start from a fresh "loading" view.

Today `loadLog()` always begins by setting `logText` to the `R.string.log_read_log` message and putting it into `logTextView`. It then asks `logService.uploadReport()` for the report and, in the callback, sets the result or the `R.string.log_read_error` text. Finally it posts a `fullScroll(ScrollView.FOCUS_DOWN)` to the scroll view. `onResume()` calls `loadLog()` on every resume, so this runs each time the user returns to the screen, for example after the e-mail composer started from `action_log_send`. It also runs on every press of `action_log_refresh`.

That order has two effects on someone reading the log. First, the short loading message replaces the long text, so whatever offset the scroll view had collapses. Second, once the report arrives, the unconditional `FOCUS_DOWN` puts them at the bottom. Take a reader scrolled to offset 1200 in a long log who presses refresh. The view goes blank to the loading line, then lands at the end, and offset 1200 is gone. Only a reader who was already at the bottom is unaffected.

Nothing ties a callback to the request that produced it. Suppose refresh is pressed while the load from `onResume()` is still running, and call the two requests 1 and 2. Whichever result arrives last is what stays on screen, even if it comes from request 1. The callback also touches `logTextView` and `scrollView` no matter whether the activity has been destroyed in the meantime.

I want one behaviour across all of this: a reload updates the content without moving the reader, and only the latest request counts. I keep the public `loadLog()` and change its default. If a real log is already shown, it stays visible while the new one is read. If nothing usable is shown, which is the initial state or after an error, the loading message appears as before. The choice lives in a private `loadLog(boolean keepCurrent)`. To know whether the current text is a real log and not a loading or error message, I track a `logShown` flag. It is set together with `logText` in both branches of the callback. `logText` alone can't tell me this, since its comment already says it may hold either message.

For staleness I use a counter that each request increments and captures as a final local. The callback returns early if the counter has moved on, or if a `destroyed` flag set in a new `onDestroy()` is true. In the example above, request 1 sees generation 1 against a current 2 and is dropped. Request 2 is shown whatever the arrival order. A counter is simpler than trying to cancel the earlier result. I don't know that the object returned by `uploadReport()` supports cancellation, and the only thing I rely on is `addCallback`, which the code already uses. The callback touches views directly as it stands, so it is probably delivered on the main thread. That means the counter and flags need no synchronisation.

The position has to be captured in the callback, just before `setText`. That is the last moment the scroll view still describes what the reader sees. I encode it as a single int. `POSITION_END` (-1) means "keep the end in view"; any other value is the vertical scroll offset to restore. A helper decides which one applies. It returns `POSITION_END` when no log is shown, when the scroll view has no child yet, or when the part of the content hidden below the viewport is at most a small slack. That part is the child's bottom minus the sum of scroll offset and height. The slack is `END_SLACK_DP` converted with the display density, so a reader who stopped a few pixels short of the end still follows the tail. Otherwise the helper returns `getScrollY()`. Offset 0 with a long log is a real position at the top and stays distinct from -1.

Applying the position stays posted to the scroll view, as the current code already does for `fullScroll`. Right after `setText` the layout still has the old height. `FOCUS_DOWN` would stop short, and `scrollTo` would be clamped to the old content. In the posted runnable I either call `fullScroll(ScrollView.FOCUS_DOWN)` or `scrollTo(0, position)`. `ScrollView.scrollTo` clamps to the new content, so a log that shrank simply ends up at its bottom. I move this into its own method so the callback only decides what the position is. The existing comment about why posting is needed moves with it and is extended to cover the clamping.

For the failure branch, the existing rule is that the error text replaces the log so an older log never lingers. That rule stays. `logShown` becomes false and the position is forced to `POSITION_END`, since a one-line message has nowhere else to sit. Because `logShown` is then false, the next `loadLog()` shows the loading message again, exactly as today.

Rotation and other re-creation need the position to survive. I deliberately don't put the log text into the saved state. The log can be large enough to overflow the saved-instance bundle, and `onResume()` reads it again anyway. So `onSaveInstanceState` stores only the position under a key, and only when a log is shown or a restored position is still pending. `onCreate` reads it back into a nullable `pendingPosition`. After re-creation the first load shows the loading message, which would throw away any offset the scroll view might try to restore on its own. When the report arrives, the position helper returns the pending value first, and the posted runnable clears it after applying it. If a result arrives before an earlier post has run, it still sees the pending value and applies the same position again, which is harmless.

Clearing needs separate handling. `action_log_clear` currently falls through into the refresh case after `logService.start()`. With the new default, that would keep the old, discarded log on screen until the fresh one arrived, and then try to preserve an offset into text that no longer exists. So the clear case stops falling through. It drops any pending position, calls `loadLog(false)` so the loading message replaces the old text, and returns true itself. With `logShown` false, the new log then follows its end as before. The comment describing the fall-through would become false, so it goes, and the new comment says why this case forces the loading message. The refresh case is untouched.

Other parts need small touches. The `scrollView` field comment says it keeps the bottom in view; it now also keeps the reader's place, so I reword it. `onDestroy()` sets the flag before calling `super.onDestroy()`. The `View` import is needed for the scroll view's child. The send path, `onActivityResult` forwarding and the menu setup keep working as they do.

The visible differences for callers and users are these. A refresh while a log is shown no longer flashes the loading message and no longer jumps to the end unless the reader was already there. Results of superseded loads are ignored. After rotation the reader returns to the same offset, and clearing still starts fresh. Anyone calling the public `loadLog()` gets the keep-current behaviour whenever a log is on screen.

A test should pin down several cases. With a long log and the scroll view at offset 1200, a refresh keeps the text visible during loading and ends at offset 1200. With the view at the bottom, a refresh that yields a longer log ends at the new bottom. Two overlapping loads that complete in reverse order leave the second result displayed. A load that fails shows the error text, and the following load shows the loading message first. A saved-and-restored state with offset 1200 ends at 1200 once the reload completes. Clearing shows the loading message and then the end of the new log. A callback delivered after `onDestroy()` leaves the views unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
     /** The {@link TextView} for displaying the log text. */
     private TextView logTextView;
 
-    /** The scrollview, used to keep the bottom in view after updating the log text. */
+    /**
+     * The scrollview, used to keep the bottom (or the reader's position) in view after updating
+     * the log text.
+     */
     private ScrollView scrollView;
 
     /** Current log text (may be a loading or error message). */
@@ -47,6 +51,30 @@
 
     /** Helper passed to the {@link FeedbackSender}; receives the activity results. */
     private PermissionRequester activityDelegate;
+
+    /** Key under which the reader's position is kept across re-creation of the activity. */
+    private static final String STATE_POSITION = "logPosition";
+
+    /** Reader position meaning "keep the end of the log in view". */
+    private static final int POSITION_END = -1;
+
+    /** Distance (in dp) from the bottom within which the reader counts as being at the end. */
+    private static final int END_SLACK_DP = 24;
+
+    /** Number of the latest load request; results of older requests are dropped. */
+    private int loadGeneration;
+
+    /** Whether {@link #logText} holds an actual log (not a loading or error message). */
+    private boolean logShown;
+
+    /** Whether the activity has been destroyed; late load results are then dropped. */
+    private boolean destroyed;
+
+    /**
+     * Reader position restored from a saved state that has not been applied to the scroll view
+     * yet, or {@code null} if there is none.
+     */
+    private Integer pendingPosition;
 
     /**
      * Returns null only to fit the recover signature. The failure is only logged.
@@ -57,12 +85,76 @@
     }
 
     /**
+     * Returns where the reader currently is: {@link #POSITION_END} while the end of the log is in
+     * view (or no log is shown), otherwise the vertical scroll offset.
+     */
+    private int currentPosition()
+    {
+        if (this.pendingPosition != null)
+        {
+            // A restored position that has not been applied yet still describes the reader.
+            return this.pendingPosition;
+        }
+        View content = this.scrollView.getChildAt(0);
+        if (!this.logShown || content == null)
+        {
+            return POSITION_END;
+        }
+        int slack = (int) (END_SLACK_DP * this.getResources().getDisplayMetrics().density);
+        int hiddenBelow =
+                content.getBottom() - (this.scrollView.getScrollY() + this.scrollView.getHeight());
+        return hiddenBelow <= slack ? POSITION_END : this.scrollView.getScrollY();
+    }
+
+    /**
+     * Moves the scroll view to the given reader position once the current text is laid out.
+     */
+    private void applyPosition(final int position)
+    {
+        // Posting delays the scroll until the new text has been laid out, so FOCUS_DOWN reaches
+        // its real bottom and an offset is not clamped to the old text's height.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (position == POSITION_END)
+                {
+                    ViewLogActivity.this.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+                else
+                {
+                    ViewLogActivity.this.scrollView.scrollTo(0, position);
+                }
+                ViewLogActivity.this.pendingPosition = null;
+            }
+        });
+    }
+
+    /**
+     * Trigger loading the log, asynchronously. A log that is already shown stays in view, at the
+     * reader's position, until the new text has been read.
+     */
+    public void loadLog() {
+        this.loadLog(this.logShown);
+    }
+
+    /**
      * Trigger loading the log, asynchronously.
-     */
-    public void loadLog() {
-        // Show 'loading' message until the log has been read.
-        this.logText = this.getString(R.string.log_read_log);
-        this.logTextView.setText(this.logText);
+     *
+     * @param keepCurrent whether the current text stays visible while loading; otherwise the
+     *                    'loading' message replaces it
+     */
+    private void loadLog(boolean keepCurrent) {
+        // Only the result of the latest request is shown; older ones may still arrive later.
+        final int generation = ++this.loadGeneration;
+
+        if (!keepCurrent)
+        {
+            // Show 'loading' message until the log has been read.
+            this.logText = this.getString(R.string.log_read_log);
+            this.logShown = false;
+            this.logTextView.setText(this.logText);
+        }
 
         // Show the log text once it is available.
         this
@@ -71,10 +163,21 @@
                 .addCallback(new ResultListener<String>() {
                     @Override
                     public void onResult(Result<? extends String> result) {
+                        if (ViewLogActivity.this.destroyed ||
+                                generation != ViewLogActivity.this.loadGeneration)
+                        {
+                            // Superseded by a newer request or arrived after the activity ended.
+                            return;
+                        }
+
+                        // Remember where the reader is before the text changes.
+                        int position = ViewLogActivity.this.currentPosition();
+
                         // Try to use the result or indicate that loading failed.
                         try
                         {
                             ViewLogActivity.this.logText = result.get();
+                            ViewLogActivity.this.logShown = true;
                         }
                         catch (AsyncException e)
                         {
@@ -82,18 +185,12 @@
                             // The error text replaces the log, so the view never keeps an older
                             // log after a failed load.
                             ViewLogActivity.this.logText = ViewLogActivity.this.getString(R.string.log_read_error);
+                            ViewLogActivity.this.logShown = false;
+                            position = POSITION_END;
                         }
 
                         ViewLogActivity.this.logTextView.setText(ViewLogActivity.this.logText);
-                        // Posting delays the scroll until the new text has been laid out, so
-                        // FOCUS_DOWN reaches its real bottom.
-                        ViewLogActivity.this.scrollView.post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                ViewLogActivity.this.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
+                        ViewLogActivity.this.applyPosition(position);
                     }
                 });
     }
@@ -115,6 +212,14 @@
     {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Results of loads still running must no longer touch the views.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +246,12 @@
         this.setContentView(R.layout.activity_view_log);
         this.logTextView = this.findViewById(R.id.log_textview);
         this.scrollView = this.findViewById(R.id.scrollview);
+
+        // Restore where the reader was; the log itself is read again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -157,8 +268,12 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.action_log_clear:
-                // No break: after start() the case falls through and reloads the log.
                 this.logService.start();
+                // The old log is gone: show the 'loading' message instead of keeping it in view,
+                // and follow the end of the new log.
+                this.pendingPosition = null;
+                this.loadLog(false);
+                return true;
             case R.id.action_log_refresh:
                 this.loadLog();
                 return true;
@@ -203,4 +318,16 @@
         super.onResume();
         this.loadLog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the log may be too large for the saved state and is read
+        // again in onResume anyway.
+        if (this.logShown || this.pendingPosition != null)
+        {
+            outState.putInt(STATE_POSITION, this.currentPosition());
+        }
+    }
 }
